When the system destroys and rebuilds the screen, for example on rotation, the placeholder fragment forgets that it was showing an error. A user who was told the network failed suddenly sees the "nothing here" image and text, which is false and hides the reason the content is missing. The rebuilt fragment should come back in whichever state showError or showEmpty last chose, with the images and texts it was created with. A showError call made before the fragment is created must still count, and a fresh fragment must still start in the empty state.

The fragment has two pairs of resource ids, error and empty, and remembers which one is current by copying the ids into currentImgId and currentStringId. showError and showEmpty overwrite those two fields, and invalidEmptyView pushes them to the view. That works for as long as the same instance lives. Nothing writes the choice to the saved instance state, though, and onCreate receives savedInstanceState only to hand it to super.

When the activity is rebuilt, the framework makes a new instance and gives it the same arguments. The fields start again from their initialisers, so the current pair is the empty pair. The arguments bring back the four ids correctly, but they cannot say which pair was on screen, so the choice is lost.

Take a fragment created with error image 11, error text 12, empty image 21 and empty text 22. After showError the fields hold 11 and 12. On rotation the new instance starts from the empty defaults, the comparison in onCreate gives false, and the fields become 21 and 22. The user sees the empty message although the last thing the screen said was that loading had failed.

The obvious small fix would be to save currentImgId and currentStringId as they are. I don't like that, because resource ids are build-time numbers. Saved state can outlive the process, and an app update in between could leave a number that points at a different resource. The arguments already carry ids, so this would not be the only such case, but I see no reason to add another. What really needs remembering is one fact: error or empty.

So I keep a single boolean, showingError, in place of the two copied ids. showError sets it to true, showEmpty sets it to false, and invalidEmptyView picks the pair from it at the moment it updates the view. onSaveInstanceState writes the flag under its own key and onCreate reads it back. The restored flag then selects from the ids that the arguments have just supplied, so choice and resources cannot drift apart.

The flag also removes an awkward step. Today onCreate works out whether an early showError happened by comparing the current ids with the error ids before swapping them, and then recomputes the current pair. That infers a choice from numbers and depends on statement order. With a flag there is nothing to infer: the ids can be replaced at any time, and the choice stays put.

The early call must keep working. With the same ids, calling showError on a new fragment before it is created today makes the comparison true, and onCreate turns the current pair into 11 and 12. With the flag, showError sets it to true, onCreate finds no saved state and leaves it alone, and the view is built with 11 and 12. In the rotation case the flag is saved as true, the new instance starts at false, reads true back, and also shows 11 and 12.

The restore belongs outside the check on the arguments, since a fragment without arguments has a choice to remember too. I pass the present flag as the fallback of getBoolean, so a bundle that lacks the key changes nothing. When the key is there, the saved value wins, which is right for a rebuilt instance because nobody has had a chance to call showError on it yet. Saving does not touch the view, so it also works when the view has already been torn down.

onApiException deliberately shows the error pair without altering the current choice, and its comment says so. I leave that behaviour alone: after a rebuild the fragment returns to what showError or showEmpty last chose, not to that temporary display. The comment should say that this holds for a restored fragment as well, because the saved state now makes the distinction matter in one more place. The header comment also needs a sentence about the saved choice. The retry listener is an object held by the host and cannot go into the bundle, so a host that reuses a restored fragment still has to supply it; whether each host does so remains to be checked.

The album detail screen calls showError and showEmpty directly, and both keep their signatures and their effect on a live view. A test should pin down four things: showError followed by a recreation shows the error pair from the arguments; showError, then showEmpty, then a recreation shows the empty pair; showError before creation is kept; and an untouched fragment starts empty. A fifth case worth having is onApiException after showEmpty, where a recreation should come back with the empty pair.

@@ -2,8 +2,9 @@
  * Fragment whose whole view is an EmptyRefreshView showing either an error or an empty-state image
  * and text. The four resource ids come from the newInstance arguments, or else from the field
  * defaults. showError and showEmpty choose which pair is current and push it to the view once it
- * exists, and onCreateView applies the current pair to the new view. The retry listener goes on
- * the root view, so a tap anywhere on it triggers the retry.
+ * exists, and onCreateView applies the current pair to the new view. The choice is written to the
+ * saved instance state, so a fragment rebuilt by the system shows the same pair again. The retry
+ * listener goes on the root view, so a tap anywhere on it triggers the retry.
  */
 package com.wellatro.news.ui.common;
 
@@ -32,10 +33,11 @@
     @StringRes
     private int emptyStringId = R.string.profile_empty_message;
     /**
-     * The current pair starts as the empty state and is what onCreateView first shows.
+     * Tells which pair is current: the error pair if true, otherwise the empty pair. It starts as
+     * the empty state, decides what onCreateView first shows, and is kept in the saved instance
+     * state.
      */
-    private int currentImgId = emptyImgId;
-    private int currentStringId = emptyStringId;
+    private boolean showingError = false;
 
     private EmptyRefreshView emptyView;
 
@@ -45,6 +47,7 @@
     private static final String ERROR_STRING_ID = "error_string_id";
     private static final String EMPTY_IMG_ID = "empty_img_id";
     private static final String EMPTY_STRING_ID = "empty_string_id";
+    private static final String SHOWING_ERROR = "showing_error";
 
     public static CommonEmptyFragment newInstance(@DrawableRes int errorImgId,
                                                   @StringRes int errorStringId,
@@ -88,28 +91,34 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Computed before the ids are replaced, so a showError call made before onCreate is
-            // kept. At that point the current pair still equals the default error pair, and after
-            // the swap it becomes the argument error pair instead of reverting to the empty one.
-            boolean showingError = currentImgId == errorImgId && currentStringId == errorStringId;
             errorImgId = args.getInt(ERROR_IMG_ID, errorImgId);
             errorStringId = args.getInt(ERROR_STRING_ID, errorStringId);
             emptyImgId = args.getInt(EMPTY_IMG_ID, emptyImgId);
             emptyStringId = args.getInt(EMPTY_STRING_ID, emptyStringId);
-            currentImgId = showingError ? errorImgId : emptyImgId;
-            currentStringId = showingError ? errorStringId : emptyStringId;
+        }
+        // Without saved state the flag keeps its value, so a showError call made before onCreate
+        // still counts. A rebuilt fragment takes over the choice of the one it replaces.
+        if (savedInstanceState != null) {
+            showingError = savedInstanceState.getBoolean(SHOWING_ERROR, showingError);
         }
     }
 
+    /**
+     * Saves only which pair is current. The ids themselves come back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_ERROR, showingError);
+    }
+
     public void showError() {
-        currentImgId = errorImgId;
-        currentStringId = errorStringId;
+        showingError = true;
         invalidEmptyView();
     }
 
     public void showEmpty() {
-        currentImgId = emptyImgId;
-        currentStringId = emptyStringId;
+        showingError = false;
         invalidEmptyView();
     }
 
@@ -117,8 +126,10 @@
         // Before onCreateView the view is null, so showError and showEmpty only record the choice,
         // and the new view picks it up.
         if (emptyView != null) {
-            emptyView.setErrorImg(currentImgId);
-            emptyView.setErrorStr(ContextUtil.getContext().getResources().getString(currentStringId));
+            int imgId = showingError ? errorImgId : emptyImgId;
+            int stringId = showingError ? errorStringId : emptyStringId;
+            emptyView.setErrorImg(imgId);
+            emptyView.setErrorStr(ContextUtil.getContext().getResources().getString(stringId));
         }
     }
 
@@ -131,8 +142,9 @@
     }
 
     public void onApiException() {
-        // Shows the error pair without changing the current pair, so a view built later still
-        // shows whichever state showError or showEmpty last chose.
+        // Shows the error pair without changing the current pair, so a view built later, also one
+        // built after the fragment is restored, still shows whichever state showError or showEmpty
+        // last chose.
         if (emptyView != null) {
             emptyView.setErrorImg(errorImgId);
             emptyView.setErrorStr(ContextUtil.getContext().getResources().getString(errorStringId));
